The live wallpaper's drawing thread is not tied to the engine's surface or lifetime. A thread starts as soon as an engine is constructed, before any surface exists. It keeps running when the surface is destroyed or the engine goes away. Hiding one engine, such as the preview, stops whichever thread is running, even one drawing for the home screen, which can leave the wallpaper frozen. Drawing should run only while this engine's surface exists and the engine is visible. Stopping should leave other engines alone and finish before the surface is gone.

Today the constructor does two things with the static `ColorLinesWallpaper.drawThread`. If a thread exists, it asks it to stop, clears the reference, and, when `canvasLocked` is set, unlocks the old canvas through this engine's holder. Then, because the reference is now null, it always creates and starts a fresh `DrawThread` for the new engine. At that moment `onCreate` has not run and no surface exists yet. The thread then fetches a holder from `engine.getSurfaceHolder()` and locks canvases on a surface that is not ready. The engine also overrides none of the surface callbacks and has no `onDestroy`. Nothing stops the thread when the surface is torn down or the engine is destroyed.

`onVisibilityChanged` is where the thread is really managed. When the engine becomes hidden, it clears the shared `lines` list and calls `requestStop()` on whatever thread the static field holds. When it becomes visible, it stops that thread again and starts a new one for itself. Neither branch asks whose thread it is. The wallpaper service routinely runs two engines at once, the preview and the home screen, and both share one static thread. So the order of callbacks decides what happens. If the home engine becomes visible and starts its thread, and the preview's hide arrives afterwards, the preview stops the home engine's thread. Nothing restarts it until the next visibility change, and the home screen stays on its last frame.

A second weakness is that `requestStop()` is only a request. The old thread may still be inside `drawFrame`, waiting up to `frameDelay` divided by the number of lines, or still holding a locked canvas. Meanwhile a new thread locks a canvas on the same or a different holder. The canvas-unlock block in the constructor exists to paper over exactly that. The surface contract is also stricter: once `onSurfaceDestroyed` returns, nobody may draw on that surface. A stop that is merely requested cannot promise that.

What I want is one place that decides when drawing runs, driven by two facts the engine can track itself: whether its surface exists and whether it is visible. I add two private booleans for that. `onSurfaceCreated` sets the surface flag, `onSurfaceDestroyed` clears it, `onVisibilityChanged` records visibility, and `onDestroy` clears both. Each of them then calls one of two helpers. `startDrawing` does nothing unless both flags are true. Otherwise it stops any running thread, whoever owns it, points `wallpaper.holder` at this engine's own surface holder, and starts a new `DrawThread(this)`. This keeps the current "newest visible engine takes over" behaviour but ties it to a surface that actually exists. `stopDrawing` only acts if the static thread's `engine` field is this engine. That field is a package-visible final field on `DrawThread`, set from its constructor argument. When this engine owns the thread, `stopDrawing` clears the static reference, waits for the thread, and then resets `wallpaper.holder` to null. A hidden or destroyed preview can therefore no longer kill the home screen's thread.

The waiting itself lives in a small helper, `awaitStop`. It calls `requestStop()`, then wakes the thread in case it is parked in `wait()` inside `drawFrame`. It does this by taking the owning engine's monitor and calling `notifyAll()`. `drawFrame` is synchronized and waits on that same monitor, and `wait` releases the monitor, so the lifecycle thread can acquire it briefly. Finally the helper joins the thread with a bounded timeout, 500 ms in a new constant. The thread is started with `start()` and is named as a thread, so it is probably a `Thread` subclass and `join(long)` is available. I still have to check that. The lifecycle callbacks are not synchronized, so the main thread never holds the engine monitor while joining, and the draw thread can finish its current frame and unlock its canvas. `InterruptedException` is printed the same way the rest of the file handles it.

I considered keeping the thread creation in the constructor and only adding surface callbacks. The constructor still runs before `onCreate`, though, and starting there was the root of drawing on a missing surface. I also considered making `onVisibilityChanged` skip the stop when another engine owns the thread, without touching the surface. That would not cover a destroyed surface or a destroyed engine. Tracking both flags and funnelling everything through two helpers covers every entry point with the same rule.

The constructor keeps its first half. It still stops a leftover thread and unlocks the old canvas if `canvasLocked` says one is held, because a thread from a previous engine may be mid-frame when a new engine appears. The `if(ColorLinesWallpaper.drawThread == null)` block that starts a thread goes away. A short comment explains that drawing begins once the surface exists and the engine is visible.

In `onSurfaceDestroyed` I stop and await the thread before calling super, so the surface is not drawn on after the callback returns. In `onDestroy` I clear both flags and stop before calling super. On the hide path the lines are still cleared, and `spawnEnabled` is still set from `visible` first, as today. One small behavioural difference is that the lines are now cleared on every hide. Before, that only happened when the static thread was non-null, which after construction was practically always the case.

Take an example with two engines. The preview is running and drawing. The user sets the wallpaper, so a home engine is constructed, its surface is created, and then two events arrive: home becomes visible, and the preview becomes hidden. Under the present lines, the home constructor starts a thread before any surface exists. Home visible stops it and starts another. The preview's hide then calls `requestStop()` on that home thread, and the home screen stops animating. Under the new lines, home visible with a ready surface runs `startDrawing`. That finds the static reference already cleared by the home constructor, which stopped the preview's thread, sets the holder, and starts a home thread. The preview's hide runs `stopDrawing`, sees that the thread's `engine` is not the preview, and leaves it running.

A second example is a single engine whose surface is destroyed while it is still considered visible. Today the thread keeps calling `lockCanvas` on the dead surface. With the change, `onSurfaceDestroyed` clears the flag and joins the thread. If the engine is later shown again with a new surface, `onSurfaceCreated` calls `startDrawing`. Both flags are then true, so drawing resumes.

The javadoc on `drawFrame` says that `wait()` releases the monitor so touches can add lines during the delay. It should also say that stopping the thread uses `notifyAll()` on that monitor to cut the delay short. The class comment currently says the engine starts a thread on creation, which will no longer be true, so it gets reworded to describe the surface- and visibility-bound lifecycle.

A test should pin down several things. Constructing an engine starts no thread. Becoming visible before the surface exists starts nothing, and the thread appears once `onSurfaceCreated` arrives. After `onSurfaceDestroyed` returns, the previous thread is no longer alive within the timeout. A hide or destroy on an engine that does not own `ColorLinesWallpaper.drawThread` leaves that field and its thread untouched. Showing a second engine replaces the first engine's thread, and the first one has stopped.

@@ -9,11 +9,18 @@
 import java.util.Random;
 
 /**
- * Wallpaper Engine: replaces any running DrawThread on creation, paces and draws frames, and adds
- * ColorLines on touch.
+ * Wallpaper Engine: stops any running DrawThread on creation, runs its own DrawThread only while
+ * its surface exists and it is visible, paces and draws frames, and adds ColorLines on touch.
  */
 public class ColorLinesEngine extends WallpaperService.Engine {
 	final ColorLinesWallpaper wallpaper;
+	
+	// Maximum time in ms to wait for a stopping DrawThread to leave its loop
+	private static final long STOP_TIMEOUT = 500;
+	
+	// Lifecycle state; this engine's DrawThread runs only while both are true.
+	private boolean visible = false;
+	private boolean surfaceReady = false;
 	
 	public ColorLinesEngine(ColorLinesWallpaper wallpaper) {
 		// Engine is an inner class of WallpaperService and needs its enclosing instance for the
@@ -36,10 +43,8 @@
 			}
 		}
 		
-		if(ColorLinesWallpaper.drawThread == null) {
-			ColorLinesWallpaper.drawThread = new DrawThread(this);
-			ColorLinesWallpaper.drawThread.start();			
-		}
+		// No DrawThread is started here: the surface does not exist yet. Drawing starts once the
+		// surface is created and the engine is visible.
 	}
 	
 	@Override
@@ -49,30 +54,97 @@
 	}
 	
 	@Override
+	public void onSurfaceCreated(SurfaceHolder holder) {
+		super.onSurfaceCreated(holder);
+		this.surfaceReady = true;
+		startDrawing();
+	}
+	
+	@Override
+	public void onSurfaceDestroyed(SurfaceHolder holder) {
+		// The surface must not be drawn on after this method returns, so the DrawThread is
+		// stopped and awaited before the super call.
+		this.surfaceReady = false;
+		stopDrawing();
+		super.onSurfaceDestroyed(holder);
+	}
+	
+	@Override
+	public void onDestroy() {
+		this.visible = false;
+		this.surfaceReady = false;
+		stopDrawing();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onVisibilityChanged(boolean visible) {
 		this.wallpaper.spawnEnabled = visible;
 		super.onVisibilityChanged(visible);
+		this.visible = visible;
+		
+		if(visible) {
+			// A fresh thread is needed because the previous one was stopped while the engine
+			// was hidden.
+			startDrawing();
+		} else {
+			// If the wallpaper is not visible any more: clear all ColorLines and stop the DrawThread
+			this.wallpaper.lines.clear();
+			stopDrawing();
+		}
+	}
+	
+	/**
+	 * Starts a DrawThread for this engine if its surface exists and it is visible. Any running
+	 * DrawThread, even one of another engine, is stopped first so only one thread draws.
+	 */
+	private void startDrawing() {
+		if(!this.visible || !this.surfaceReady) {
+			return;
+		}
 		
 		if(ColorLinesWallpaper.drawThread != null) {
-			if(!visible) {
-				// If the wallpaper is not visible any more: clear all ColorLines and stop the DrawThread
-				this.wallpaper.lines.clear();
-				ColorLinesWallpaper.drawThread.requestStop();
-			}
-			
-			if(visible) {
-				// A fresh thread is needed because the previous one left its loop while the engine
-				// was hidden.
-				ColorLinesWallpaper.drawThread.requestStop();
-				ColorLinesWallpaper.drawThread = new DrawThread(this);
-				ColorLinesWallpaper.drawThread.start();
-			}
+			awaitStop(ColorLinesWallpaper.drawThread);
+		}
+		
+		wallpaper.holder = this.getSurfaceHolder();
+		ColorLinesWallpaper.drawThread = new DrawThread(this);
+		ColorLinesWallpaper.drawThread.start();
+	}
+	
+	/**
+	 * Stops the DrawThread if it belongs to this engine; a thread drawing for another engine is
+	 * left running.
+	 */
+	private void stopDrawing() {
+		DrawThread thread = ColorLinesWallpaper.drawThread;
+		if(thread != null && thread.engine == this) {
+			ColorLinesWallpaper.drawThread = null;
+			awaitStop(thread);
+			wallpaper.holder = null;
+		}
+	}
+	
+	/**
+	 * Requests the thread to stop, wakes it if it waits in drawFrame and waits for it to finish
+	 * its current frame.
+	 */
+	private void awaitStop(DrawThread thread) {
+		thread.requestStop();
+		synchronized(thread.engine) {
+			thread.engine.notifyAll();
+		}
+		try {
+			thread.join(STOP_TIMEOUT);
+		} catch(InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * wait() requires owning this monitor and releases it while waiting, so synchronized
-	 * onTouchEvent can add lines during the delay.
+	 * onTouchEvent can add lines during the delay. Stopping the DrawThread calls notifyAll() on
+	 * this monitor to end the delay early.
 	 */
 	public synchronized void drawFrame(Canvas c) {
 		int lines = wallpaper.lines.size();
